When the debug setting for instant local notifications is on, a notification should be due two seconds from now, whatever the hour. Today that only holds inside the trip's notification window: early in the morning or late in the evening, the due time is moved to the window start. That makes the setting useless for checking notifications at those hours. Ordinary notifications must keep respecting the window.

In createNotification, the flag from debugRepository.instantLocalNotifications picks the starting value of date: now + 2.seconds when it is true, trip.date otherwise. Both values then go through the same window shift, which compares the local time of day with window.start and window.end and changes date when it falls outside. The shift never looks at isInstant, so a due time chosen to be immediate is treated like a real trip reminder. The window presumably exists to spare travellers reminders at night, and that concern does not apply to someone who has switched on a debug setting to see a notification now.

Take a window of 09:00 to 21:00 with the flag on. If it is 23:00:00 now, date starts at 23:00:02. Both date and now are past window.end, so the second branch adds 9h + 24h minus 23:00:02 and the result is 09:00 the next day. If it is 07:30:00, date starts at 07:30:02 and the first branch moves it forward to 09:00. With the shift skipped, the results are 23:00:02 and 07:30:02. At noon nothing differs: 12:00:02 is inside the window either way.

I will put the whole shift, including the reads of time and window, under a check that isInstant is false. One alternative is to substitute an all-day window when the flag is on, but that means constructing a window value only to make three comparisons come out false. Another is to compute the shifted trip date first and override it with now + 2.seconds afterwards, which does work that is then thrown away. Skipping the block says directly what is meant, and the three branches keep their conditions and arithmetic for ordinary notifications.

There is a subtler case at the window end. At 20:59:59 the instant due time is 21:00:01, which is past window.end while now is not, so the last branch pulls it back to 21:00:00. At exactly 21:00:00 the same branch yields a due time equal to now, with no delay left. Skipping the shift removes both oddities. The early returns for a trip.date before now and for the UNKNOWN__ type come before the flag is read, and I leave them alone: the setting changes when a notification is due, not which trips qualify. The comment that says an instant notification still goes through the shift becomes false and needs rewording, as does the class summary.

A test should fix now at 23:00 and at 07:30 with the flag on and expect timeInMillis to be two seconds after now in both cases. The same hours used as a future trip.date with the flag off should still land on the window start or end, so that each branch of the shift stays covered. Whether the platform scheduler actually fires two seconds later at night still has to be checked on a device, because this code only sets the due time.

@@ -3,7 +3,8 @@
  * scheduled work ids, stored as JSON in shared preferences so it lasts across restarts. The init
  * block loads that map from settings. removeNotificationJob cancels the work for one key and
  * writes the map back. createNotification turns FlightNotificationData into NotificationContents:
- * it drops past or unknown trips, shifts the fire time into the trip's notification window, and
+ * it drops past or unknown trips, shifts the fire time into the trip's notification window (unless
+ * the debug flag for instant notifications is on), and
  * picks translated title and message strings by the type's ordinal. createNotification neither
  * reads nor changes the id map.
  */
@@ -108,27 +109,30 @@
         if (trip.type == LocalNotificationType.UNKNOWN__) return null
 
         // Suspends until the debug flow yields a value. When it is true, the notification is due
-        // two seconds from now instead of at the trip date, but it still goes through the window
-        // shift below.
+        // two seconds from now instead of at the trip date, and the window shift below is skipped.
         val isInstant = debugRepository.instantLocalNotifications.first()
         var date = if (isInstant) now + 2.seconds else trip.date
 
-        // Move the notification into the allowed time of day.
-        val time = date.local.time
-        val window = trip.notificationWindow
-        if (time < window.start) {
-            // With a 09:00–21:00 window, a due time of 07:30 moves forward by 1h30 to 09:00 on the
-            // same day.
-            date += window.start - time
-        } else if (time > window.end && now.local.time > window.end) {
-            // Reached when both the due time and the current time are past the window end. For
-            // example, due at 22:00 when it is now 23:00: adding 9h + 24h − 22h = 11h gives 09:00
-            // the next day.
-            date += window.start + 24.hours - time
-        } else if (time > window.end) {
-            // Reached when the due time is past the end but now is not. For example, due at 22:00
-            // when it is now 20:00: subtracting 22h − 21h pulls it back to 21:00 the same day.
-            date -= time - window.end
+        // Move the notification into the allowed time of day. An instant notification keeps its
+        // due time, so the debug flag works at any hour.
+        if (!isInstant) {
+            val time = date.local.time
+            val window = trip.notificationWindow
+            if (time < window.start) {
+                // With a 09:00–21:00 window, a due time of 07:30 moves forward by 1h30 to 09:00 on
+                // the same day.
+                date += window.start - time
+            } else if (time > window.end && now.local.time > window.end) {
+                // Reached when both the due time and the current time are past the window end. For
+                // example, due at 22:00 when it is now 23:00: adding 9h + 24h − 22h = 11h gives
+                // 09:00 the next day.
+                date += window.start + 24.hours - time
+            } else if (time > window.end) {
+                // Reached when the due time is past the end but now is not. For example, due at
+                // 22:00 when it is now 20:00: subtracting 22h − 21h pulls it back to 21:00 the same
+                // day.
+                date -= time - window.end
+            }
         }
         // Epoch milliseconds of the adjusted instant, taken from the UTC view so the number does
         // not depend on the device time zone.
